The hatch tiles cover diagonal, cross, horizontal and vertical lines, but there is no sparse dot pattern. A caller who wants a light fill cannot get one. I want a tile of evenly spaced single dots, in the same front/back colors and with the same transparent background rule as the other tiles.

Each factory builds a small ABGR tile, fills it with the background color or with TinyColorName.TRANSPARENT when the background is null, then draws its pattern in the front color. All six patterns are lines. Three run along an edge (getHORIZONTAL, getVERTICAL, getCROSSL) and the rest run corner to corner. Even the lightest of them, getHORIZONTAL, colors 4 of the 16 pixels in a tile. There is no way to get a sparser fill. Repeated tiles always join into continuous stripes or a grid, never isolated points.

The natural fit is one more factory beside the others, getDOT, using the same 4x4 size and the same background handling. I could instead add a density or size parameter to the existing methods. That would touch every method and their signatures, and callers already pick patterns by method name, so a separate method matches the file better. I place it in the alphabetical run between getDIAGCROSS and getFDIAGONAL. Its javadoc follows the Japanese style of the others, with "点" (dot) in place of "線" (line).

To set the single pixel I use fillRect(0,0,1,1) rather than a zero-length drawLine. It says exactly "one pixel" and does not depend on how zero-length lines are stroked. I put the dot at (0,0), the same corner where getCROSSL's lines meet. That way a dot tile and a grid tile laid over the same area line up. With a null background, 15 of the 16 pixels stay fully transparent, which is the rule the other factories follow. The header comment says every method draws one or two lines and that tiles join into stripes or a grid. That is no longer true, so it has to mention the dot tile too.

For example, getDOT(Color.RED, null) gives a 4x4 image with pixel (0,0) opaque red and every other pixel transparent. getDOT(Color.RED, Color.BLUE) gives the same red pixel on blue. Before this change, neither result can be produced by any method here. A test should check the image size, the color at (0,0), and that a pixel such as (1,1) or (3,3) holds the background or is transparent. The existing calls in the core test are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds small hatch-pattern tiles. Each method creates a 4x4 ABGR image (6x6 for the diagonal
  * cross), fills it with the background color, or with TinyColorName.TRANSPARENT when the
- * background is null, then draws one or two lines in the front color. Each line runs corner to
- * corner or along a whole edge, so copies of a tile placed side by side join into continuous
- * stripes or a grid.
+ * background is null, then draws one or two lines, or a single dot, in the front color. Each line
+ * runs corner to corner or along a whole edge, so copies of a tile placed side by side join into
+ * continuous stripes or a grid; the dot tile repeats as an even grid of separate dots.
  */
 package seltebex;
 
@@ -100,6 +100,32 @@
 	}
 
 	/**
+	 * ・ の点を持つ画像を作成
+	 * @param front 点の色
+	 * @param back 背景色(nullは透明)
+	 * @return 画像
+	 */
+	public static BufferedImage getDOT(final Color front, final Color back) {
+		final BufferedImage img = new BufferedImage (4, 4, BufferedImage.TYPE_4BYTE_ABGR);
+		final Graphics2D g2 = (Graphics2D)img.getGraphics();
+
+		if (back == null) {
+			g2.setColor(TinyColorName.TRANSPARENT);
+		} else {
+			g2.setColor(back);
+		}
+
+		g2.fillRect(0,0,img.getWidth(),img.getHeight());
+
+		g2.setColor(front);
+		// One pixel at (0,0), where getCROSSL's lines meet; side by side the tiles give a dot every
+		// 4 pixels in each direction.
+		g2.fillRect(0,0,1,1);
+
+		return img;
+	}
+
+	/**
 	 * \\ の線を持つ画像を作成
 	 * @param front 線の色
 	 * @param back 背景色(nullは透明)
